Incremental fetches trust whatever data type id is inside a stored progress marker. If the marker kept for one enabled type names another type, or names none, the request carries that wrong id, and the type being processed is left out without any sign of trouble. The other type may even be asked for twice.

Every enabled type must be requested exactly once under its own id. Stored progress that does not belong to the type should be treated like unreadable progress, so that the type starts again from scratch. Valid markers must keep resuming as they do today.

In the non-bootstrap path, the loop over `profile.enabledDataTypes` is meant to add one progress marker per enabled type. It asks the profile for the bytes stored under `dataTypeId`, parses them, attaches the shared `getUpdateTriggers` and adds the result to `updates`. The loop's own `dataTypeId` is written into a marker only when `pm` is still null, which means that the bytes were empty or failed to parse.

The gap lies between "parses" and "belongs to this type". Parsing succeeds for any well-formed `DataTypeProgressMarker`, whatever id it holds. The present code never compares that id with the `dataTypeId` it used for the lookup, so a marker with a foreign or absent id is sent as it stands. No exception is thrown, so the existing fallback never starts.

Take enabled types 101 and 202, where the bytes stored under 101 hold id 202 with token "a", and the bytes stored under 202 hold id 202 with token "b". Today the request gets two markers, both for 202, one with token "a" and one with token "b". Type 101 does not appear at all, so its changes are probably never fetched while those bytes stay in place. With the check, type 101 contributes a marker that holds only id 101, and type 202 contributes its stored marker with token "b" and the triggers.

A second example is a marker stored under 101 that holds a token but no id. The bytes are valid, so today the request carries a token that is tied to no type. The generated getter returns 0 for an unset numeric field, and 0 is not equal to 101. A plain comparison therefore rejects this marker too, and the request carries a fresh marker for 101. I do not need a separate presence check.

The tempting shortcut is to call `setDataTypeId(dataTypeId)` on the parsed marker before sending it. That would make the id correct, but it would keep the token, and a token found next to id 202 most likely describes progress in type 202. Sending it under 101 could make the server reject the request, or resume from a position that means nothing for 101. Leaving the type out of the request is no better, because that is the fault I want to remove. Starting from scratch is what the loop already does for bytes it cannot parse, and a marker for the wrong type is just as useless.

Starting over has a cost: the type is probably downloaded in full once more. I accept that, because the alternative is a type that silently stops updating. It should also correct itself, provided that the marker in the next response is stored under the type it names. That part is handled elsewhere, so I still have to check it; if the bad bytes were never overwritten, the type would restart on every fetch.

With this check there are three reasons to refuse stored progress: no bytes, unreadable bytes and a wrong id. I would rather not nest a third condition around the mutable `pm`, so I put the decision into a private function, `readStoredMarker`, which returns either a marker that is safe to resume from or null. The loop then has a single choice between the stored marker with triggers and an id-only marker. The profile lookup stays inside the `try`, as it is now, so the same `InvalidProtocolBufferException` cases still end in a fresh marker and any other exception still propagates.

For a marker whose id matches, nothing changes: it is copied through `newBuilder`, receives the same triggers and is added in the same position. Empty and unparsable bytes still produce a marker with only the id, and I deliberately leave the triggers off it, as today. The signature of `createMessage` stays the same, so the call in `ProfiledBrowserSyncImpl`, which passes the request, profile, client id and callback, needs no change.

Some comments have to follow. The loop comment says that a stored marker keeps whatever id its bytes hold, and a later one says that `pm` is null in two cases; neither remains true. The comment on `getUpdateTriggers` says that the triggers go to every stored marker, whereas they will go only to those the loop accepts. The overview at the top of the file should mention the new function, since it already describes the shared nigori one.

A test should build a fetch message for a profile past its initial sync and look at the list of markers. The main case is the swapped one above, expecting the ids 101 and 202 once each, with no token on 101 and token "b" on 202. Further cases should cover a marker without an id, empty bytes and malformed bytes, each giving an id-only marker. One more should confirm that a matching marker keeps its token and carries the triggers, so that the check cannot turn into a restart for everyone.

@@ -5,7 +5,8 @@
  * kind to a contents type and fills at most one body: a GetUpdatesMessage for the fetch kinds, a
  * CommitMessage for the commit kinds, and nothing for CLEAR. Some commit branches also write back
  * into the profile, so building a message has side effects. createNigoriCommit is shared by the
- * two passphrase-related commit branches.
+ * two passphrase-related commit branches. readStoredMarker decides whether a fetch may resume a data
+ * type from its stored progress marker.
  */
 package com.torbelix.android.sync.impl
 
@@ -105,9 +106,9 @@
             BrowserSyncRequest.GET_CHANGES_NOW,
             BrowserSyncRequest.GET_CHANGES_PERIODICALLY -> {
                 val bootstrap = profile.isInitialSyncInProgress
-                // Built once and attached to every stored progress marker in the non-bootstrap
-                // loop. The refresh nudge count is 1 only while the profile holds pending changes,
-                // otherwise 0.
+                // Built once and attached to every stored progress marker that the non-bootstrap
+                // loop accepts. The refresh nudge count is 1 only while the profile holds pending
+                // changes, otherwise 0.
                 val getUpdateTriggers =
                     GetUpdateTriggers.newBuilder().setInitialSyncInProgress(bootstrap)
                         .setLocalModificationNudges(1).addNotificationHint("ASB-Android")
@@ -145,27 +146,17 @@
                             .setDataTypeId(32904).build()
                     )
                 } else {
-                    // Each enabled type contributes exactly one marker. A stored marker is
-                    // re-parsed and given the shared triggers, and it keeps whatever data type id
-                    // its stored bytes hold. The loop's dataTypeId is applied only to a fresh
-                    // marker.
+                    // Each enabled type contributes exactly one marker, always under its own data
+                    // type id. A stored marker that belongs to the type is given the shared
+                    // triggers. Without one, the type restarts with an id-only marker.
                     for (dataTypeId in profile.enabledDataTypes) {
-                        var pm: DataTypeProgressMarker? = null
-                        try {
-                            val samba = profile.getProgressMarker(dataTypeId)
-                            if (samba.isNotEmpty()) {
-                                pm = DataTypeProgressMarker
-                                    .newBuilder(DataTypeProgressMarker.parseFrom(samba)).setGetUpdateTriggers(
-                                        getUpdateTriggers
-                                    ).build()
-                            }
-                        } catch (e: InvalidProtocolBufferException) {
-                            // unreadable marker: start this data type from scratch
+                        val stored = readStoredMarker(profile, dataTypeId)
+                        val pm = if (stored != null) {
+                            DataTypeProgressMarker.newBuilder(stored)
+                                .setGetUpdateTriggers(getUpdateTriggers).build()
+                        } else {
+                            DataTypeProgressMarker.newBuilder().setDataTypeId(dataTypeId).build()
                         }
-                        // pm is still null in two cases: the stored bytes were empty, or they
-                        // failed to parse. Either way the type restarts with an id-only marker.
-                        if (pm == null)
-                            pm = DataTypeProgressMarker.newBuilder().setDataTypeId(dataTypeId).build()
                         updates.addFromProgressMarker(pm)
                     }
                 }
@@ -336,6 +327,28 @@
     }
 
     /**
+     * Returns the progress marker stored for the given type, or null when the type has to start
+     * from scratch. That is the case when the stored bytes are empty, when they cannot be parsed,
+     * and when the parsed marker holds another data type id or none at all.
+     */
+    private fun readStoredMarker(profile: SyncProfile, dataTypeId: Int): DataTypeProgressMarker? {
+        try {
+            val samba = profile.getProgressMarker(dataTypeId)
+            if (samba.isNotEmpty()) {
+                val marker = DataTypeProgressMarker.parseFrom(samba)
+                // The token of a marker with a different id says nothing about this type, so the
+                // marker is refused as a whole instead of being given the right id.
+                if (marker.dataTypeId == dataTypeId) {
+                    return marker
+                }
+            }
+        } catch (e: InvalidProtocolBufferException) {
+            // unreadable marker: start this data type from scratch
+        }
+        return null
+    }
+
+    /**
      * Enables a single type id and adds one entry built from the given nigori, the profile's
      * nigori entity and the profile's full nigori list. If the helper returns null, the commit
      * carries only the cache GUID and config params.
